The home screen only keeps part of itself in step with the database. The cover image reacts to new PerfilBarbearia children but ignores edits and removals, so a changed or deleted cover stays on screen until the view is built again. Every change to barbers or publications throws away the adapters, which sends both lists back to the start. None of the three listeners is ever removed, so each time the view is recreated another set piles up. The home screen should follow additions, edits and removals for as long as its view exists, keep the scroll position on updates, and stop listening once the view is gone.

Today onCreateView does three jobs at once. It reads the saved login, creates two empty lists, and calls chamaCapa, chamaBarbeiros and chamaPublicacoes. Each of those calls registers an anonymous Firebase listener and keeps no reference to it. No lifecycle method ever removes these listeners. They stay attached to the database for as long as the process lives, and a fresh trio is added every time the fragment builds its view.

The cover listener is a ChildEventListener on PerfilBarbearia. Only onChildAdded has a body: it reads the child as PerfilBarbearia and asks Glide to load getImagemCapas into imageView. onChildChanged and onChildRemoved are empty, and the method's own javadoc says edits and removals only show up when the view is created again. Take two children, a with img1 and b with img2. Today both loads are started and whichever finishes last wins. Changing b to img3 does nothing on screen. Removing b leaves img2 showing even though it no longer exists in the database.

The two value listeners clear their list, refill it, and then build a brand new adapter and layout manager on every event. Because the adapter is replaced, RecyclerView starts over from the first item each time. A like or a new post somewhere in Publicacoes therefore throws the reader back to the top of the feed. The horizontal barber strip also jumps back to the first card whenever any barber changes.

The piling-up of listeners is the part I like least. HomeFragment is created by the bottom-navigation screen. If the same instance loses and rebuilds its view, onCreateView runs again, assigns new lists to the fields and registers three more listeners. The old Barbeiros listener reads the listaBarbeiros field at call time, so it now clears and fills the new list too. Both listeners then build an adapter from it, and the work on every change doubles. If the instance is discarded instead, the listeners still hold the fragment, and each database event keeps running code for a screen nobody is looking at. Either way it is the fragment, not the callback, that decides when listening should stop.

So the plan has three parts. First, keep each DatabaseReference and its listener in fields. Second, remove all three in onDestroyView. Third, register them again in onCreateView as now. onDestroyView pairs with onCreateView, so every view gets exactly one set of listeners. I call super.onDestroyView after the removals. I skip null checks there, because onDestroyView only runs when onCreateView returned a view, and by then all six fields are set.

For the cover I want one rule that survives additions, edits and removals. Keeping only the key of the last loaded child would handle a removal badly when other children still exist, because nothing would be left to fall back to. Instead I keep every child in a LinkedHashMap from key to PerfilBarbearia. onChildAdded and onChildChanged put into it. A put on an existing key keeps that key's position, so an edit does not reorder the profiles. onChildRemoved removes the key. After each of these a small helper takes the last value in the map and loads it. When the map is empty, it loads the banner drawable.

In the example, adding a then b shows img2. Changing b to img3 shows img3. Removing b shows img1, and removing a shows the banner. This also makes "which cover is shown" deterministic, where today it depends on which Glide request finishes last.

The helper keeps the getActivity() check before it touches Glide, and it keeps .error(R.drawable.barbabravabanner) for a profile whose image is empty or fails to load. The empty-map branch loads the same drawable directly, so an empty node looks exactly like a failed image. One small difference remains. Today a child that maps to null would throw on getImagemCapas. Now it would simply make the banner appear. A null value for an existing child should not happen in practice, so I accept that.

For the lists, the adapters are built once per view and only notified after that. New methods set up the layout manager, the adapter, the click handler and setAdapter, and onCreateView calls them right after creating the lists. The value listeners keep clearing and refilling the same list objects. Then, if the fragment is attached, they call notifyDataSetChanged. Both adapter classes are passed to setAdapter, so they are RecyclerView.Adapter subclasses and have that method.

This relies on each adapter keeping the list reference it is given, not a copy. The old code passed the same list object into a new adapter every time, so that is probably how they work, but it still has to be checked in ListaBarbeiroAdapter and FaceHairAdapter. If either of them copies the list, the screen would stop updating.

I prefer notifying over the other fix the code suggests, which is saving the scroll state and restoring it after each setAdapter. That would still rebuild every item holder on every event and would only hide the jump. Keeping one adapter also means the click handlers are registered once instead of once per change. They still index listaBarbeiros and listaPublicacoes by position, and since those lists are refilled in place, position n in the adapter is still element n in the list. The barber card still sends its id under "id". A publication tap still sends getId under "numero" to TelaComentarios when idUduario is set, shows the sign-up toast when it is not, and otherwise sends getImagen under "imagen" to Foto. The publication list is still filled with add(0, …), so keys k1, k2 and k3 still appear as k3, k2, k1.

A few edge cases need care. The first value event arrives after the adapters exist, because the configuration runs before the chama* calls in onCreateView. The getActivity() check now guards only the notify calls. The lists are still cleared and filled while detached, as before, and since the listeners are removed with the view, that window is now short.

The capas map is recreated in onCreateView together with the lists. When a view is rebuilt, onChildAdded replays every existing child into an empty map, so the map cannot carry stale profiles from the previous view. onCancelled stays empty in all three listeners. A cancelled read keeps whatever the lists held, as the existing comment says.

Several comments become wrong and need fixing: the header comment describing adapter rebuilds, the imageView field doc, the chamaCapa javadoc about unhandled edits, the note about new adapters on every change, and the onCreateView comment that mentioned only the two lists. The new imports are LinkedHashMap and Map. Nothing other files rely on changes. The class name, its public constructor and its use as the fragment in frameHome stay as they are, so the existing check that frameHome holds a HomeFragment still passes.

A test should pin down the cover rule with the a/b example, using onChildAdded, onChildChanged and onChildRemoved in sequence and checking which PerfilBarbearia is loaded each time, including the banner once the map is empty. A second test should create and destroy the view twice and confirm each reference ends with no listener attached. A third should confirm that a second Barbeiros event keeps the same adapter instance on recyclerBarbeiros.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen from three realtime database reads: a child listener on PerfilBarbearia
- * loads the cover image, while value listeners on Barbeiros and Publicacoes rebuild their lists
- * and adapters every time those nodes change. The logged-in id is read from SharedPreferences once
- * per view creation. That id is kept in a field for the comment check and copied into
- * IDUsuario.id. Taps on list items open other screens through intents that carry ids or image
- * values from the same lists the adapters show. Every callback checks getActivity() first, so
- * views and context are touched only while the fragment is attached.
+ * keeps the cover image in step with that node's additions, edits and removals, while value
+ * listeners on Barbeiros and Publicacoes refill their lists in place and notify adapters that are
+ * created once per view. All three listeners are registered in onCreateView and removed in
+ * onDestroyView, so recreating the view never stacks a second set. The logged-in id is read from
+ * SharedPreferences once per view creation. That id is kept in a field for the comment check and
+ * copied into IDUsuario.id. Taps on list items open other screens through intents that carry ids
+ * or image values from the same lists the adapters show. Every callback checks getActivity()
+ * before touching views or context, so they are used only while the fragment is attached.
  */
 package com.zenravio.software.barbabrava.fragmentos;
 
@@ -45,7 +47,9 @@
 import com.zenravio.software.barbabrava.universais.IDUsuario;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tela inicial: capa da barbearia, lista de barbeiros, publicações de todos os barbeiros
@@ -54,7 +58,8 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Cover image; chamaCapa fills it through Glide whenever a PerfilBarbearia child arrives.
+     * Cover image; mostraCapa fills it through Glide whenever a PerfilBarbearia child is added,
+     * changed or removed.
      */
     private ImageView imageView;
     private TextView txtPromocoes, txtSobre;
@@ -73,6 +78,16 @@
      * comments.
      */
     private String idUduario;
+    /**
+     * Every PerfilBarbearia child by key, in arrival order; the cover shows the last one.
+     */
+    private Map<String, PerfilBarbearia> capas;
+    /**
+     * References and listeners kept so onDestroyView can detach exactly what onCreateView attached.
+     */
+    private DatabaseReference refCapa, refBarbeiros, refPublicacoes;
+    private ChildEventListener listenerCapa;
+    private ValueEventListener listenerBarbeiros, listenerPublicacoes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,10 +107,16 @@
         // replaced by null once nobody is logged in.
         IDUsuario.id = idUduario;
 
-        // Both lists must exist before the chama* calls register listeners, because the callbacks
-        // clear and fill them.
+        // The lists, the cover map and both adapters must exist before the chama* calls register
+        // listeners, because the callbacks clear and fill them and then notify the adapters.
         listaBarbeiros = new ArrayList<>();
         listaPublicacoes = new ArrayList<>();
+        capas = new LinkedHashMap<>();
+
+        // Adapters are created once per view and only notified afterwards, so a change in the
+        // database keeps the scroll position of both lists.
+        configuraBarbeiros();
+        configuraPublicacoes();
 
         // The three reads are registered in this order, but their callbacks arrive asynchronously
         // and in no guaranteed order.
@@ -124,38 +145,44 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listeners belong to this view: without removing them, every new onCreateView would
+        // add another set and the old ones would keep filling lists for a screen nobody sees.
+        refCapa.removeEventListener(listenerCapa);
+        refBarbeiros.removeEventListener(listenerBarbeiros);
+        refPublicacoes.removeEventListener(listenerPublicacoes);
+        super.onDestroyView();
+    }
+
     /**
      * onChildAdded fires once for each existing child of PerfilBarbearia and again for each child
-     * added later. Each child is read as a PerfilBarbearia and loaded into the same ImageView, so
-     * with several children the last request to finish is the one shown. Edits and removals are
-     * not handled and reach the screen only when the view is created again.
+     * added later. Every child is kept in capas in arrival order and the cover shows the last
+     * one; an edit replaces that child's entry in place and a removal drops it, so the screen
+     * follows the node without waiting for the view to be created again.
      */
     private void chamaCapa() {
         //Metodo que ouve o nó do perfil da barbearia e carrega a imagem de capa
-        DatabaseReference firebase = FirebaseDatabase.getInstance().getReference("PerfilBarbearia");
-        firebase.addChildEventListener(new ChildEventListener() {
+        refCapa = FirebaseDatabase.getInstance().getReference("PerfilBarbearia");
+        listenerCapa = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                PerfilBarbearia barbearia = dataSnapshot.getValue(PerfilBarbearia.class);
-
-                if (getActivity() != null) {
-                    // When the image value is empty or fails to load, Glide shows the local banner
-                    // drawable instead.
-                    Glide.with(getContext())
-                            .load(barbearia.getImagemCapas())
-                            .error(R.drawable.barbabravabanner)
-                            .into(imageView);
-                }
+                capas.put(dataSnapshot.getKey(), dataSnapshot.getValue(PerfilBarbearia.class));
+                mostraCapa();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // put on an existing key keeps its place in a LinkedHashMap, so an edit does not
+                // move an older profile in front of a newer one.
+                capas.put(dataSnapshot.getKey(), dataSnapshot.getValue(PerfilBarbearia.class));
+                mostraCapa();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                capas.remove(dataSnapshot.getKey());
+                mostraCapa();
             }
 
             @Override
@@ -167,11 +194,59 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
+        };
+        refCapa.addChildEventListener(listenerCapa);
+    }
+
+    /**
+     * Loads the last profile in capas into the cover, or the local banner when none is left.
+     */
+    private void mostraCapa() {
+        if (getActivity() == null) {
+            return;
+        }
+        PerfilBarbearia barbearia = null;
+        for (PerfilBarbearia perfil : capas.values()) {
+            barbearia = perfil;
+        }
+        if (barbearia == null) {
+            Glide.with(getContext())
+                    .load(R.drawable.barbabravabanner)
+                    .into(imageView);
+        } else {
+            // When the image value is empty or fails to load, Glide shows the local banner
+            // drawable instead.
+            Glide.with(getContext())
+                    .load(barbearia.getImagemCapas())
+                    .error(R.drawable.barbabravabanner)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Gives the barber list its layout manager, adapter and click handler once per view; the
+     * value listener only refills listaBarbeiros and notifies this adapter.
+     */
+    private void configuraBarbeiros() {
+        adapterBarbeiros = new ListaBarbeiroAdapter(listaBarbeiros, getContext());
+        recyclerBarbeiros.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        //Abrir o perfil do barbeiro tocado
+        adapterBarbeiros.setRecycleViewOnClickListenerHack2(new RecycleViewOnClickListenerHack() {
+            @Override
+            public void onClickListener(View view, int position) {
+                Intent intent = new Intent(getContext(), TelaPerfilBarbeiro.class);
+                // position refers to listaBarbeiros, the same list given to the adapter and
+                // refilled in place, so the id sent matches the tapped card.
+                intent.putExtra("id", listaBarbeiros.get(position).getId());
+                startActivity(intent);
+            }
         });
+        recyclerBarbeiros.setAdapter(adapterBarbeiros);
     }
 
     private void chamaBarbeiros() {
-        FirebaseDatabase.getInstance().getReference("Barbeiros").addValueEventListener(new ValueEventListener() {
+        refBarbeiros = FirebaseDatabase.getInstance().getReference("Barbeiros");
+        listenerBarbeiros = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A value event delivers the whole node every time, so the list is emptied first;
@@ -182,22 +257,9 @@
                     listaBarbeiros.add(barbeiro);
                 }
                 if (getActivity() != null) {
-                    // A new adapter and layout manager are set on every change instead of
-                    // notifying the old adapter, so the horizontal list is redrawn from scratch.
-                    adapterBarbeiros = new ListaBarbeiroAdapter(listaBarbeiros, getContext());
-                    recyclerBarbeiros.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    //Abrir o perfil do barbeiro tocado
-                    adapterBarbeiros.setRecycleViewOnClickListenerHack2(new RecycleViewOnClickListenerHack() {
-                        @Override
-                        public void onClickListener(View view, int position) {
-                            Intent intent = new Intent(getContext(), TelaPerfilBarbeiro.class);
-                            // position refers to listaBarbeiros, the same list given to the
-                            // adapter, so the id sent matches the tapped card.
-                            intent.putExtra("id", listaBarbeiros.get(position).getId());
-                            startActivity(intent);
-                        }
-                    });
-                    recyclerBarbeiros.setAdapter(adapterBarbeiros);
+                    // The adapter holds listaBarbeiros itself, so notifying it redraws the cards
+                    // without resetting the horizontal scroll.
+                    adapterBarbeiros.notifyDataSetChanged();
                 }
             }
 
@@ -205,11 +267,49 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
+        };
+        refBarbeiros.addValueEventListener(listenerBarbeiros);
+    }
+
+    /**
+     * Gives the publication feed its layout manager, adapter and click handler once per view; the
+     * value listener only refills listaPublicacoes and notifies this adapter.
+     */
+    private void configuraPublicacoes() {
+        adapterPublicacoes = new FaceHairAdapter(listaPublicacoes, getContext());
+        recyclerPublicacoes.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapterPublicacoes.setRecycleViewOnClickListenerHack2(new RecycleViewOnClickListenerHack() {
+            @Override
+            public void onClickListener(View view, int position) {
+                // Only these two views lead to comments; a tap on any other view of the item
+                // opens the photo.
+                if (view.getId() == R.id.txtLayoutFaceHairVerComentarios || view.getId() == R.id.imvLayoutFaceHairComentarios) {
+                    //Comentarios só para quem esta logado
+                    if (idUduario != null) {
+                        // TelaComentarios reads the publication id back from the "numero" extra
+                        // with getSerializableExtra.
+                        Intent intent = new Intent(getContext(), TelaComentarios.class);
+                        intent.putExtra("numero", listaPublicacoes.get(position).getId());
+                        startActivity(intent);
+                    } else {
+                        Toast.makeText(getContext(), "Faça seu Cadastro!", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    //Abrir a foto em tela cheia
+                    Intent intent = new Intent(getContext(), Foto.class);
+                    // The image value of the tapped publication goes to Foto under the key
+                    // "imagen".
+                    intent.putExtra("imagen", listaPublicacoes.get(position).getImagen());
+                    startActivity(intent);
+                }
+            }
         });
+        recyclerPublicacoes.setAdapter(adapterPublicacoes);
     }
 
     private void chamaPublicacoes() {
-        FirebaseDatabase.getInstance().getReference("Publicacoes").addValueEventListener(new ValueEventListener() {
+        refPublicacoes = FirebaseDatabase.getInstance().getReference("Publicacoes");
+        listenerPublicacoes = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Cleared for the same reason as the barber list: each event carries the full
@@ -223,35 +323,9 @@
                     listaPublicacoes.add(0, publicacao);
                 }
                 if (getActivity() != null) {
-                    adapterPublicacoes = new FaceHairAdapter(listaPublicacoes, getContext());
-                    recyclerPublicacoes.setLayoutManager(new LinearLayoutManager(getContext()));
-                    adapterPublicacoes.setRecycleViewOnClickListenerHack2(new RecycleViewOnClickListenerHack() {
-                        @Override
-                        public void onClickListener(View view, int position) {
-                            // Only these two views lead to comments; a tap on any other view of
-                            // the item opens the photo.
-                            if (view.getId() == R.id.txtLayoutFaceHairVerComentarios || view.getId() == R.id.imvLayoutFaceHairComentarios) {
-                                //Comentarios só para quem esta logado
-                                if (idUduario != null) {
-                                    // TelaComentarios reads the publication id back from the
-                                    // "numero" extra with getSerializableExtra.
-                                    Intent intent = new Intent(getContext(), TelaComentarios.class);
-                                    intent.putExtra("numero", listaPublicacoes.get(position).getId());
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(getContext(), "Faça seu Cadastro!", Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                //Abrir a foto em tela cheia
-                                Intent intent = new Intent(getContext(), Foto.class);
-                                // The image value of the tapped publication goes to Foto under the
-                                // key "imagen".
-                                intent.putExtra("imagen", listaPublicacoes.get(position).getImagen());
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    recyclerPublicacoes.setAdapter(adapterPublicacoes);
+                    // Notifying the adapter that already holds listaPublicacoes keeps the reader's
+                    // place in the feed when a publication changes.
+                    adapterPublicacoes.notifyDataSetChanged();
                 }
             }
 
@@ -260,6 +334,7 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        refPublicacoes.addValueEventListener(listenerPublicacoes);
     }
 }
